The tethering prompt can report its own closing more than once. Two quick taps on a button, or a button tap followed at once by Back, can each send the "dialog closed" broadcast before the dialog is gone. Receivers then see two closes, possibly with different actions, and may act twice on one answer, for example enabling tethering and then cancelling it.

The prompt should announce its close exactly once per activity. The first button press or Back wins, and any later input is ignored. The chosen action and the default action keep their current values.

Today every way out of the dialog runs the same steps on its own. Each of the three button listeners, and the Back branch of the key listener, sends a broadcast with action INTENT_ACTION_DIALOG_CLOSED. The broadcast data is the URI parsed from the matching "buttonNaction" value. Each then calls dismissDialog(id) and finish(). Nothing records that a close has already been reported, so every call of these handlers reaches sendBroadcast.

That matters because these handlers can run more than once before the dialog leaves the screen. An AlertDialog probably runs the button listener first and dismisses the dialog afterwards through a posted message. A second tap that lands in that gap runs the listener again. The same gap lets a tap be followed by a Back key down, or a Back down be followed by a tap. finish() does not stop the rest of a handler that is already running, and it does not stop queued events either. So duplicate broadcasts are a real result of the current structure, not a theory.

Take a dual-button prompt where button2action holds some sm URI. Two fast taps on the negative button today send two broadcasts with that URI and call dismissDialog(id) twice. Or take a tap on the neutral button followed by Back. Both paths use button1action, so the receiver gets the same URI twice. After the fix, the first of those calls sends one broadcast with the same URI it sends now. Every later call returns at once.

I want one place that owns the close. That place is a private helper that takes the preference key of the action and the dialog id, guarded by a boolean field on the activity. The first call sets the flag, broadcasts, dismisses and finishes. Later calls do nothing. The four handlers each become a one-line call with their own key: "button3action", "button2action", or "button1action" for both the neutral button and Back. The "smnull" default and the explanatory comment about it move into the helper. The broadcast action, the URI parsing and the default all stay exactly as they are.

I considered letting each listener check dialog.isShowing() instead. But that check is still true while the dismissal is still pending, which is exactly the window that causes the trouble. It would also need separate handling for the key listener. A flag per activity instance is simpler and does not depend on how the platform orders the dismissal. A fresh activity starts with the flag cleared, so a later prompt launch from TetherManager still works normally.

The key listener keeps its shape. It acts only on ACTION_DOWN of KEYCODE_BACK, and it still returns keyCode == KEYCODE_BACK, so both the down and up events stay consumed and the default cancel does not run. The only difference is that a key-repeat down event, or a Back that follows a button press, no longer sends another broadcast. I'm updating the comment above it to say so. The onBackPressed path does not broadcast today and keeps doing that. The timestamp write under PROMPT_DISPLAY_TIME is untouched, so the existing test on the "SM_APP" preference still holds.

A few edge cases remain. dismissDialog(id) is now called at most once per activity, which also avoids a redundant second dismiss. The id parameter is captured by the anonymous listeners as it is today, and the helper just receives it. The guard is not synchronized, because every one of these callbacks runs on the main thread.

A test should open a two-button prompt and perform a click on the negative button twice. It should then assert that exactly one broadcast with INTENT_ACTION_DIALOG_CLOSED was sent, and that its data equals the parsed button2action value. A second case should click the neutral button and then dispatch a Back key down to the dialog, and assert a single broadcast carrying button1action. A third case should check that the activity is finishing after the first close.

@@ -45,6 +45,29 @@
 	private static final int DUAL_BUTTON_DIALOG = 2000;
 	private static final int TRIPLE_BUTTON_DIALOG = 3000;
 	
+	/**
+	 * Set once the closed broadcast has been sent, so that a second tap or a Back arriving before
+	 * the dialog is gone does not report the close again.
+	 */
+	private boolean closeReported = false;
+	
+	/**
+	 * Sends INTENT_ACTION_DIALOG_CLOSED with the action stored under actionKey, then dismisses the
+	 * dialog and finishes. Only the first call per activity has any effect.
+	 */
+	private void closeWithAction(String actionKey, int id) {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		// The configured action string is parsed as a URI and sent as the intent data;
+		// if the key has no value, the default "smnull" is parsed instead.
+		sendBroadcast(new Intent().setAction(INTENT_ACTION_DIALOG_CLOSED)
+				.setData(Uri.parse(ConfigurationHandler.getInstance().getPromptValue(actionKey, "smnull"))));
+		dismissDialog(id);
+		finish();
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,32 +110,21 @@
 			case TRIPLE_BUTTON_DIALOG:
 				builder.setPositiveButton(ConfigurationHandler.getInstance().getPromptValue("button3text", "Close"), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-					// The configured action string is parsed as a URI and sent as the intent data;
-					// if the key has no value, the default "smnull" is parsed instead.
-					sendBroadcast(new Intent().setAction(INTENT_ACTION_DIALOG_CLOSED)
-							.setData(Uri.parse(ConfigurationHandler.getInstance().getPromptValue("button3action", "smnull"))));
-					dismissDialog(id);
-					finish();			
+					closeWithAction("button3action", id);
 				}
 				});		
 			
 			case DUAL_BUTTON_DIALOG:
 				builder.setNegativeButton(ConfigurationHandler.getInstance().getPromptValue("button2text", "Close"), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-					sendBroadcast(new Intent().setAction(INTENT_ACTION_DIALOG_CLOSED)
-							.setData(Uri.parse(ConfigurationHandler.getInstance().getPromptValue("button2action", "smnull"))));
-					dismissDialog(id);
-					finish();			
+					closeWithAction("button2action", id);
 					}
 					});
 			
 			case SINGLE_BUTTON_DIALOG:
 				builder.setNeutralButton(ConfigurationHandler.getInstance().getPromptValue("button1text", "Close"), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-					sendBroadcast(new Intent().setAction(INTENT_ACTION_DIALOG_CLOSED)
-							.setData(Uri.parse(ConfigurationHandler.getInstance().getPromptValue("button1action", "smnull"))));
-					dismissDialog(id);
-					finish();				
+					closeWithAction("button1action", id);
 					}
 					})
 					.create();
@@ -120,18 +132,16 @@
 	
 		}
 		// Back is handled inside the dialog: on key down it sends button1action, the same action
-		// as the neutral button, and closes. Returning true for both the down and up events of
-		// Back consumes them, so the dialog's default cancel handling does not run.
+		// as the neutral button, and closes, unless a close was already reported. Returning true
+		// for both the down and up events of Back consumes them, so the dialog's default cancel
+		// handling does not run.
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                 KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-					sendBroadcast(new Intent().setAction(INTENT_ACTION_DIALOG_CLOSED)
-							.setData(Uri.parse(ConfigurationHandler.getInstance().getPromptValue("button1action", "smnull"))));
-					dismissDialog(id);
-					finish();		
+					closeWithAction("button1action", id);
                    
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
